The mention feed handler builds and registers a Feed for a binder id in two places that must stay in step. One is the full-list load and the other is the ADD path of live updates. Both repeat the same feed-id formula, the same lookup-or-create block and the same mentionNames bookkeeping. The update path also creates its result lists only when they are first needed and then null-checks them again before reporting. This should be tidied so the create-or-reuse rule lives in one place, with results, callbacks and map contents exactly as today.

The class keeps two inherited maps. mentionEntities maps the feed id built by FeedIds.build(innerBinderId, "", "last_feed") to a Feed, and mentionNames maps the binder id back to that feed id. handleResponse walks the mentionmes list and, for each item, builds the id, looks up mentionEntities, and on a miss creates a Feed with setObjectId and setItemId. It stores the Feed in mentionEntities and writes mentionNames, then adds the Feed to the result list. handleUpdate's ADD branch does exactly the same thing, line for line, except that the Feed goes into addedArray.

That duplication is the real weakness. The rule "reuse the held Feed, and write mentionNames only for a new one" is what the class comment promises callers: the same instance across calls. It is spelled out twice, and the comment explaining why mentionNames is left alone for a known id sits only on the first copy. If someone later changes how a Feed is initialised, or how the id is built, and touches only one copy, a feed created by the full load and a feed created by a live ADD would start to differ. The DELETE lookup through mentionNames would then also silently break for one of them. The id formula itself also appears twice, with its literal arguments repeated.

I want one private method that takes the binder id, builds the feed id, and returns the held Feed or a freshly created and registered one. Both loops then call it. A small static helper holds the id formula, because the UPDATE branch still needs the bare id to look up mentionEntities without creating anything. That branch must not create: the comment there says an unknown id is ignored. So the id and the create-or-reuse have to be separate calls. I move the mentionNames comment onto the helper, where the write now happens, so it stays true and stays next to the code it explains.

The second awkwardness is in handleUpdate's lists. updatedArray, addedArray and deletedArray start as null, each branch null-checks before its first add, and the reporting block checks both null and isEmpty. Creating the three lists up front as empty ArrayLists removes the three lazy-init blocks and lets the reporting block test only isEmpty. The reporting rule stays the same: each list goes out only when non-empty, in the order added, updated, removed, after the whole batch, and nothing goes out when callback is null. An empty list and a null list led to the same outcome before, so no callback changes.

I also considered pulling the data and mentionmes extraction into a helper. Both methods do it the same way. But in handleUpdate that would drop two nesting levels and reindent the whole operation loop. That churn buys less than the Feed helper does, so I leave the nesting as it stands.

Walking through an example. handleResponse gets mentionmes with ids b1 and b1 against empty maps. Today the first item builds the id for b1, misses, creates Feed f and puts it in both maps. The second hits and reuses f, and onCompleted receives [f, f]. With the helper the first call creates and registers f and the second returns it, so onCompleted again receives [f, f], with one mentionNames entry, b1 to its feed id.

Second example. A batch of ADD b1 then DELETE b1 arrives with b1 new. Today ADD creates f, writes mentionNames, and adds f to a freshly made addedArray. DELETE removes the mentionNames entry, removes f from mentionEntities, and adds it to a freshly made deletedArray. updatedArray stays null, so only onFeedsAdded([f]) and onFeedsRemoved([f]) fire. Afterwards the helper does the same creation. addedArray and deletedArray already exist and each receive f. updatedArray stays empty and is skipped, so the same two callbacks fire in the same order. The DELETE comment's example therefore still holds, and it needs no change.

Edge cases. A null response or a non-success result never reaches the new code. handleResponse still logs a null one and reports a non-success one through onError, and handleUpdate still drops it. A missing data or mentionmes still leaves handleResponse with an empty list and handleUpdate with three empty lists, so no update callback fires. An unknown or missing operation still falls through every branch. A null binder id reaches FeedIds.build exactly as before, because the helper passes the value through untouched. The helper uses only the inherited maps and the Feed setters that are already called here, and the id helper calls FeedIds.build in the same way, so no new imports are needed.

Callers construct the handler with its public constructor and go through the inherited loading methods. No name they rely on changes, and both new methods are private. The Feed instances handed out are the same objects as before, because the maps are filled the same way.

A test should pin three things. A full load followed by a live ADD of the same binder id must yield the identical Feed instance. A live ADD of a new id must make it removable by a later DELETE, proving the mentionNames write still happens. An UPDATE for an unknown id must leave both maps unchanged and fire no onFeedsUpdated. A batch with only UPDATE items for known ids should fire onFeedsUpdated alone, confirming that the empty added and removed lists are still suppressed.

@@ -39,19 +39,7 @@
                 List<JsonData> dataMentions = data.getDataList("mentionmes");
                 if (dataMentions != null && !dataMentions.isEmpty()) {
                     for (JsonData mention : dataMentions) {
-                        String innerBinderId = mention.getString("id");
-                        String id = FeedIds.build(innerBinderId, "", "last_feed");
-                        Feed feed = mentionEntities.get(id);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(innerBinderId);
-                            feed.setItemId(id);
-                            mentionEntities.put(id, feed);
-                            // mentionNames is written only for a new Feed, so an id already in
-                            // mentionEntities keeps its earlier mentionNames entry.
-                            mentionNames.put(innerBinderId, id);
-                        }
-                        feeds.add(feed);
+                        feeds.add(obtainFeed(mention.getString("id")));
                     }
                 }
             }
@@ -78,38 +66,24 @@
         JsonResponse.ResultType code = response.getResultType();
         if (code == JsonResponse.ResultType.SUCCESS) {
             JsonData data = response.getData();
-            List<Feed> updatedArray = null;
-            List<Feed> addedArray = null;
-            List<Feed> deletedArray = null;
+            List<Feed> updatedArray = new ArrayList<Feed>();
+            List<Feed> addedArray = new ArrayList<Feed>();
+            List<Feed> deletedArray = new ArrayList<Feed>();
             if (data != null) {
                 List<JsonData> feeds = data.getDataList("mentionmes");
                 if (feeds != null && !feeds.isEmpty()) {
                     for (JsonData item : feeds) {
                         String innerBinderId = item.getString("id");
-                        String id = FeedIds.build(innerBinderId, "", "last_feed");
+                        String id = feedIdFor(innerBinderId);
                         String operation = item.getString("operation");
 
                         if ("ADD".equals(operation)) {
                             // ADD reuses a known Feed and records a new one in mentionNames.
-                            Feed feed = mentionEntities.get(id);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(innerBinderId);
-                                feed.setItemId(id);
-                                mentionEntities.put(id, feed);
-                                mentionNames.put(innerBinderId, id);
-                            }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<Feed>();
-                            }
-                            addedArray.add(feed);
+                            addedArray.add(obtainFeed(innerBinderId));
                         } else if ("UPDATE".equals(operation)) {
                             // An id not already held is ignored, not created.
                             Feed feed = mentionEntities.get(id);
                             if (feed != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<Feed>();
-                                }
                                 updatedArray.add(feed);
                             }
                         } else if ("DELETE".equals(operation)) {
@@ -120,9 +94,6 @@
                             if (!StringUtils.isEmpty(feedId)) {
                                 Feed feed = mentionEntities.remove(feedId);
                                 if (feed != null) {
-                                    if (deletedArray == null) {
-                                        deletedArray = new ArrayList<Feed>();
-                                    }
                                     deletedArray.add(feed);
                                 }
                             }
@@ -133,16 +104,41 @@
             // The lists go out in the order added, updated, removed, after the whole batch is
             // applied and each only when non-empty; when callback is null nothing is reported.
             if (callback != null) {
-                if (addedArray != null && !addedArray.isEmpty()) {
+                if (!addedArray.isEmpty()) {
                     callback.onFeedsAdded(addedArray);
                 }
-                if (updatedArray != null && !updatedArray.isEmpty()) {
+                if (!updatedArray.isEmpty()) {
                     callback.onFeedsUpdated(updatedArray);
                 }
-                if (deletedArray != null && !deletedArray.isEmpty()) {
+                if (!deletedArray.isEmpty()) {
                     callback.onFeedsRemoved(deletedArray);
                 }
             }
         }
     }
+
+    /**
+     * Returns the feed id FeedIds.build makes for a binder id.
+     */
+    private static String feedIdFor(String innerBinderId) {
+        return FeedIds.build(innerBinderId, "", "last_feed");
+    }
+
+    /**
+     * Returns the Feed held for the binder id, creating and recording a new one when none is held.
+     * mentionNames is written only for a new Feed, so an id already in mentionEntities keeps its
+     * earlier mentionNames entry.
+     */
+    private Feed obtainFeed(String innerBinderId) {
+        String id = feedIdFor(innerBinderId);
+        Feed feed = mentionEntities.get(id);
+        if (feed == null) {
+            feed = new Feed();
+            feed.setObjectId(innerBinderId);
+            feed.setItemId(id);
+            mentionEntities.put(id, feed);
+            mentionNames.put(innerBinderId, id);
+        }
+        return feed;
+    }
 }
